After picking several payment-proof images, the screen treats each upload on its own. The loading dialog closes as soon as the first upload answers, even while the others are still running. At that point the user can submit an order with only some of the proof URLs, or open the picker again. Because that picker ignores uploads still in flight, the extra images are later thrown away after the server has stored them. Several toasts also pile up.

The screen should handle one pick as one batch. Slots still uploading stay reserved. Submitting and adding more images wait until the batch is done. The user gets a single summary message at the end.

Today a pick of several images runs through a loop in onActivityResult. The loop compresses each path and calls upload for each resulting file. Inside upload, every request has its own doOnSubscribe that calls showDialog. Every success or error callback calls dismissDialog. The first request to answer therefore closes the loading dialog, even if two more requests are still waiting. The loading dialog is probably what keeps the user from touching the form during network work. Once it is gone, the form is live while uploads are unfinished.

Two things go wrong in that gap. First, submitPayResult only looks at payImgUrlList. If the user taps the upload button after the first answer, payKeys holds one URL and memberOrderPay is called with an incomplete set of proofs. On code 200 the activity finishes, so the missing images never reach the order.

Second, the click on the add slot compares its position with payImgUrlList.size(), and requestPermissionsSuccess computes remainingCount as MAX_IMAGE_COUNT minus that size. Take an empty screen and a pick of three images. When the first one lands, the list holds one URL, slot 1 becomes the add slot, and the picker opens with maxNum(3 - 1) = 2. If the user picks two more, five uploads are now aimed at three slots. The existing guard in the success callback catches the overflow, but only after the server has accepted the file, and it shows "最多只能上传3张图片" for each dropped one. The root cause is that nothing in the fragment knows how many uploads are in flight.

I want one counter of uploads that have been sent but not answered, pendingUploadCount. Every place that currently reasons about free slots can then include it. upload increments it just before subscribing, because the callbacks arrive later on the main thread through RxUtils.schedulersTransformer. By the time the loop in onActivityResult ends, the counter already equals the number of started uploads. Both callbacks go through a small onUploadFinished helper. It decrements the counter and either redraws the slots or, when the counter reaches zero, closes the batch.

The dialog then becomes a batch concern rather than a per-request one. I take doOnSubscribe(showDialog) and the per-callback dismissDialog out of upload. onActivityResult shows the dialog once, when a new batch starts, meaning pendingUploadCount is zero at that moment. finishUploadBatch is the only place that dismisses it. I prefer this to keeping per-request showDialog calls and counting them, because I cannot be sure that showDialog stacks. It probably just shows one shared dialog, so pairing calls would not help.

The batch also replaces the stream of toasts. batchSuccessCount and batchFailCount are reset when a batch starts and updated in the callbacks. finishUploadBatch then shows one message. If nothing failed it shows "上传成功". If nothing succeeded it shows "上传失败，请重试". Otherwise it shows a mixed message such as "上传成功2张，失败1张".

A compression failure in the loop used to toast "图片处理失败" on the spot. It now counts as a failure in the same summary. A non-200 code or an empty URL also counts as a failure, where before it showed "上传失败". The user-visible texts therefore change, and the task says so.

One edge case is a batch where every image fails to compress. No upload starts, the counter stays at zero, and nothing would ever close the dialog. So after the loop, onActivityResult calls finishUploadBatch directly when pendingUploadCount is zero, and otherwise just redraws with resetAddUI.

The free-slot checks change in five places. requestPermissionsSuccess subtracts pendingUploadCount when it computes remainingCount, so the picker can only offer slots that are really free. onActivityResult repeats that check and cuts the returned list down with subList if it is longer. The picker should already have enforced the cap, but the batch must never outgrow its reservation. The existing "最多只能上传" toast covers that case.

The add-slot click shows "图片正在上传，请稍候" and returns while the counter is above zero, instead of opening the picker. submitPayResult shows the same text and returns before it even checks for an empty list. That way a screen whose only images are still uploading says "wait" rather than "upload at least one".

resetAddUI shows the add slot only when count + pendingUploadCount < MAX_IMAGE_COUNT. With two URLs and one pending upload, no add slot appears. The slot index stays count, which is always below MAX_IMAGE_COUNT inside that branch because the counter is never negative. onUploadFinished clamps the counter at zero for safety.

The old guard in the success callback stays. Slots are now reserved when the batch starts, so it should not trip. If it ever does, the URL is dropped and counted as a failure rather than raising a separate toast on top of the summary. The comments about "several uploads run at once" and "one failure shows a toast" become false, and I rewrite them.

Deleting during a batch still works. It only shrinks payImgUrlList, and resetAddUI recomputes from both numbers. The doFinally that deletes the temp file stays in the chain, so the file is still removed after success, error or disposal. onDestroy disposing the composite means no callback runs on a destroyed fragment. The counter is simply left as it was.

Here is the main example under the new code. An empty screen picks three images. The counter goes to 3, the dialog shows once, and resetAddUI shows no add slot, since 0 + 3 is not below 3. A tap on submit in that window says to wait. When the answers come in as success, success, failure, the list ends with two URLs, the counter is 0, and the dialog closes. The user sees "上传成功2张，失败1张", and slot 2 becomes the add slot. A second example: with one URL stored and one upload pending, requestPermissionsSuccess computes 3 - 1 - 1 = 1. A test should pin down the counter across mixed outcomes, the single dismiss, the summary texts, the blocked submit while uploads are pending, and the all-compression-failure batch ending cleanly.

@@ -79,6 +79,16 @@
      */
     private final List<String> payImgUrlList = new ArrayList<>(); // 存储支付图片URL列表
     private CompositeDisposable disposableManager; // 用于管理RxJava订阅
+    /**
+     * Uploads sent but not yet answered. They reserve slots, so the picker limit, the add slot and
+     * submitPayResult all take them into account, and the loading dialog stays up until it is 0.
+     */
+    private int pendingUploadCount; // 正在上传的图片数量
+    /**
+     * Outcome of the current batch, reported in one toast once the last upload answers.
+     */
+    private int batchSuccessCount; // 本批上传成功数量
+    private int batchFailCount; // 本批上传失败数量
 
     /**
      * Creates the composite on first use, which is why onDestroy checks it for null when nothing
@@ -149,9 +159,10 @@
         // fragment.
         if (!isAdded()) return;
 
-        // Caps the picker to the free slots; for example, with one URL stored, remainingCount is 3
-        // - 1 = 2 and maxNum(2) is set.
-        int remainingCount = MAX_IMAGE_COUNT - payImgUrlList.size();
+        // Caps the picker to the free slots, counting uploads still in flight as taken; for
+        // example, with one URL stored and one upload pending, remainingCount is 3 - 1 - 1 = 1 and
+        // maxNum(1) is set.
+        int remainingCount = MAX_IMAGE_COUNT - payImgUrlList.size() - pendingUploadCount;
         if (remainingCount <= 0) {
             ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
             return;
@@ -199,16 +210,41 @@
             if (data != null) {
                 List<String> selectImg = data.getStringArrayListExtra("result"); // 获取选择的图片列表
                 if (selectImg == null || selectImg.isEmpty()) return; // 检查图片列表是否为空
-                // Each path is compressed and uploaded on its own, so one failure shows a toast
-                // and the loop goes on; URLs are appended in the order the uploads succeed.
+                // The picker is capped already, but the free slots are checked again so a batch can
+                // never outgrow them; extra paths are cut off before anything is uploaded.
+                int remainingCount = MAX_IMAGE_COUNT - payImgUrlList.size() - pendingUploadCount;
+                if (remainingCount <= 0) {
+                    ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
+                if (selectImg.size() > remainingCount) {
+                    ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    selectImg = selectImg.subList(0, remainingCount);
+                }
+                // A new batch starts its counts from zero and shows the loading dialog once; it
+                // stays up until the last upload of the batch answers.
+                if (pendingUploadCount == 0) {
+                    batchSuccessCount = 0;
+                    batchFailCount = 0;
+                    showDialog();
+                }
+                // Each path is compressed and uploaded on its own, so one failure is counted and
+                // the loop goes on; URLs are appended in the order the uploads succeed.
                 for (String imagePath : selectImg) {
                     try {
                         File compressedFile = compressImage(imagePath); // 压缩图片
                         upload(compressedFile); // 上传图片
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("图片处理失败");
+                        batchFailCount++;
                     }
+                }
+                // If no upload was started (every image failed to compress) the batch ends here;
+                // otherwise the slots are redrawn to reflect the reserved ones.
+                if (pendingUploadCount == 0) {
+                    finishUploadBatch();
+                } else {
+                    resetAddUI();
                 }
             }
         }
@@ -240,6 +276,12 @@
                 // Only the add slot reacts; for example, with two URLs stored, only the third
                 // container opens the picker and filled slots ignore taps.
                 if (position == payImgUrlList.size()) {
+                    // While a batch is still uploading its slots are reserved, so the picker
+                    // waits until every upload has answered.
+                    if (pendingUploadCount > 0) {
+                        ToastUtils.showShort("图片正在上传，请稍候");
+                        return;
+                    }
                     showImagePicker(); // 显示图片选择器
                 }
             });
@@ -278,9 +320,10 @@
             Glide.with(getActivity()).load(payImgUrlList.get(i)).into((ImageView) ivImageViews[i]);
         }
 
-        // Shows the next empty container as the add slot; at three URLs count equals
-        // MAX_IMAGE_COUNT and no add slot appears.
-        if (count < MAX_IMAGE_COUNT) {
+        // Shows the next empty container as the add slot while a slot is still free after the
+        // uploads in flight; at three URLs, or two URLs and one pending upload, no add slot
+        // appears.
+        if (count + pendingUploadCount < MAX_IMAGE_COUNT) {
             flContainers[count].setVisibility(View.VISIBLE);
         }
     }
@@ -294,6 +337,12 @@
 
         // The remark may be empty and is sent as it is.
         String remark = binding.etRemark.getText().toString().trim();
+
+        // Uploads still in flight would be missing from payKeys, so submitting waits for them.
+        if (pendingUploadCount > 0) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
 
         // 检查是否有支付凭证图片
         if (payImgUrlList == null || payImgUrlList.isEmpty()) {
@@ -369,30 +418,55 @@
         // deletes that temp file after success, error or disposal.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile); // 创建Multipart部分
         // 订阅交由CompositeDisposable管理
+        // The slot is reserved before subscribing, so it is counted even though the answer only
+        // arrives later on the main thread; the batch's loading dialog was shown by the caller.
+        pendingUploadCount++;
         addDisposable(Api.apiService().uploadOssImage(body).compose(RxUtils.schedulersTransformer()) // 线程调度
-                .doOnSubscribe(disposable -> showDialog()) // 订阅时显示加载框
                 .doFinally(() -> file.delete())
                 .subscribe(responseData -> { // 成功回调
-                    dismissDialog(); // 隐藏加载框
                     // A non-200 code or an empty URL adds nothing, so the slots stay unchanged, and
-                    // says the upload failed.
+                    // counts as a failure in the batch summary.
                     if (responseData.code == 200 && !TextUtils.isEmpty(responseData.data)) {
-                        // Checked again here because several uploads run at once; a URL beyond the
-                        // third is dropped with a toast even though the server took the file.
+                        // Slots are reserved when the batch starts, so this guard should not trip;
+                        // if it does, the URL is dropped and counted as a failure.
                         if (payImgUrlList.size() >= MAX_IMAGE_COUNT) {
-                            ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
-                            return;
+                            batchFailCount++;
+                        } else {
+                            payImgUrlList.add(responseData.data); // 将上传的URL添加到列表中
+                            batchSuccessCount++;
                         }
-                        payImgUrlList.add(responseData.data); // 将上传的URL添加到列表中
-                        resetAddUI(); // 更新UI以显示新添加的图片
-                        ToastUtils.showShort("上传成功");
                     } else {
-                        ToastUtils.showShort("上传失败");
+                        batchFailCount++;
                     }
+                    onUploadFinished();
                 }, throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort("上传失败，请重试");
+                    batchFailCount++;
+                    onUploadFinished();
                 }));
     }
 
+    // Releases the slot of one answered upload and redraws; the last one closes the batch.
+    private void onUploadFinished() {
+        pendingUploadCount--;
+        if (pendingUploadCount <= 0) {
+            pendingUploadCount = 0;
+            finishUploadBatch();
+        } else {
+            resetAddUI(); // 更新UI以显示新添加的图片
+        }
+    }
+
+    // Hides the loading dialog and reports the whole batch in one toast.
+    private void finishUploadBatch() {
+        dismissDialog(); // 隐藏加载框
+        resetAddUI();
+        if (batchFailCount == 0) {
+            ToastUtils.showShort("上传成功");
+        } else if (batchSuccessCount == 0) {
+            ToastUtils.showShort("上传失败，请重试");
+        } else {
+            ToastUtils.showShort("上传成功" + batchSuccessCount + "张，失败" + batchFailCount + "张");
+        }
+    }
+
 }
